Requests handed to PKTaskManager carry a priority, but it has no say in which one starts first. When every thread is busy, an urgent request waits behind everything that arrived earlier, and updateTaskPriority cannot move it forward and answers false whatever happens.

Waiting network requests should start highest priority first, and in arrival order when priorities are equal. Changing the priority of a waiting request should move it, and updateTaskPriority should return true exactly when it did. A cancelled request should stop taking up a place in the queue. Network requests may run on a limited set of threads of their own. Android versions before Honeycomb can stay as they are.

The manager takes a priority for each network request, but on Honeycomb and later executeInExecutor hands the task to AsyncTask.THREAD_POOL_EXECUTOR and the priority does not go with it. The value reaches only the PKNetworkAsync constructor, where it probably ends up as a thread priority. That can matter once the request has a thread. It cannot affect how long the request waits for one, because the platform's shared pool takes queued work in arrival order.

The callers make the gap concrete. RESTServiceInterface submits one kind of GET with priority 10, while its other GET, POST and PUT calls use 1. Somebody means the first kind to be more urgent, and under load that intention has no effect on the starting order.

updateTaskPriority has the same hole, and it is easier to see. Its comment says the priority can be changed while the request has not yet started, and the next line of the comment admits that the result is always false. The method passes the new value to PKNetworkAsync and returns false on every path. A caller cannot tell a request that moved from one that had already started, and in practice nothing moves.

AsyncTask's own status does not help to answer that question. A task becomes RUNNING as soon as it is passed to an executor, even if it then sits in a queue. The FINISHED check in updateTaskPriority is worth keeping, but whether a request is still waiting has to be known by whoever owns the queue. Today the platform owns it, and the manager has no business rearranging a pool shared with every other AsyncTask in the process.

So I give the manager its own small dispatcher: a ThreadPoolExecutor over a PriorityBlockingQueue, plus a map from task identifier to the request that is still waiting. The alternative is to hold tasks back in the manager and call executeOnExecutor only when a slot frees up. That makes dispatching depend on every completion and cancellation signal arriving, and one lost signal would stall the queue. With a pool, a thread that becomes free simply takes the next request.

The one awkward part is that AsyncTask wraps its work in a runnable of its own, which has no ordering. executeOnExecutor accepts any Executor, though, so I pass a tiny one that forwards the runnable to the dispatcher together with the identifier and priority already worked out in executeNetworkTask. The dispatcher wraps it in a comparable request. PKNetworkAsync needs no change, and neither do the public execute methods.

The ordering has two keys. A higher priority comes first, and within one priority the lower arrival number wins. The second key matters because PriorityBlockingQueue promises nothing about ties, and most requests share priority 1. Without it, ordinary traffic could start in an arbitrary order, which would be worse than today.

Take a moment when all threads are busy and requests A, B and C arrive with priorities 1, 1 and 10. Under the present lines they wait as A, B, C, so the urgent one starts last. With the dispatcher they start as C, A, B. If someone then calls updateTaskPriority for B with 7 while A and B are still waiting, the present method returns false and the order stays put. The new one returns true, and B starts before A.

To change a priority I take the waiting request out of the pool's queue and put back a copy with the new priority and the original arrival number. Altering the priority of an element inside a heap would silently break its ordering, so requests are immutable. ThreadPoolExecutor.remove reports whether the request was still queued, which is exactly the answer updateTaskPriority needs. If a thread has already taken it, remove returns false and so does the method. Keeping the arrival number means that setting the same priority again does not send a request to the back of its group.

There are a few races to respect. A request enters the waiting map before it enters the pool, so the thread that runs it always finds the entry and clears it as its first step. That removal names both the identifier and the request, so an old request can never clear the entry of a newer one under the same identifier. Submitting, moving and discarding are synchronized on the dispatcher, so two simultaneous priority changes cannot trip over the moment when a request is out of the queue.

Cancellation gets one extra step. A cancelled task that has not begun would turn into a no-op when its turn came, but in a priority queue a low one could linger behind a stream of urgent requests. Discarding it right after cancel frees the place at once. This happens before cancelTask removes the identifier from asyncTasks, so a new request under that identifier cannot be discarded by mistake. If the request is already running, discard does nothing and cancel behaves as it does now.

Pool size is a judgement call. I use the processor count plus one, with a floor of four: five threads on a four-core device and four on a dual-core one. Network work mostly waits, so a device with few cores should still run several requests side by side. The queue is unbounded, so a burst waits instead of being rejected. The threads stay alive once created, which is cheap at this number, and they are daemons so that idle ones never hold a process open. The cost of strict priority is that steady urgent traffic can hold back low requests. With a single caller using 10 I accept that and do not add ageing.

Before Honeycomb there is no executeOnExecutor, and the branch that calls execute() stays as it is. Those requests never enter the dispatcher, so updateTaskPriority still answers false for them, and its comment should say so. The value still goes to PKNetworkAsync for any unfinished request, waiting or running, so whatever it does with the priority today continues. I pass it on before moving the request, so one that starts immediately after the move already carries the new value. The sPKAsyncManager field keeps its name, since test code looks it up by reflection.

A test should occupy every thread with blocked work, queue requests with mixed priorities and check the starting order, including arrival order among equals. It should raise a waiting request and expect true and an earlier start, then try the same on a running request and expect false. Cancelling a waiting request should mean its work never runs and the identifier can be used again. An unknown or null identifier should still give false.

@@ -11,24 +11,39 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Manager that handles all the threading operations. Maintains the pool of
  * threads available. Abstracts the threading related details and provides
- * interface to initiate and cancel operations.
+ * interface to initiate and cancel operations. Network requests that cannot
+ * start at once wait in a queue that is ordered by their priority.
  * 
  */
 public class PKTaskManager implements Observer {
 
 	private ConcurrentHashMap<String, AsyncTask<Void, Void, Object>> asyncTasks = null;
+
+	// Decides which of the waiting requests gets the next free thread
+	private final RequestDispatcher dispatcher;
 	
 	private static Context context = null;
 
 	// Singleton
 	private static PKTaskManager sPKAsyncManager = null;
 
+	/**
+	 * Range of priorities for a request; values outside of it are clamped. Among
+	 * the waiting requests the one with the highest priority starts first, and
+	 * requests with the same priority start in the order of their arrival.
+	 */
 	public static final int MIN_PRIORITY = 1;
 	public static final int NORM_PRIORITY = Thread.NORM_PRIORITY;
 	public static final int MAX_PRIORITY = 10;
@@ -74,6 +89,7 @@
 	 */
 	private PKTaskManager() {
 		this.asyncTasks = new ConcurrentHashMap<String, AsyncTask<Void, Void, Object>>();
+		this.dispatcher = new RequestDispatcher();
 	}
 
 	/**
@@ -287,7 +303,7 @@
 				asyncTask = new PKNetworkAsync(aDeviceRequest,
 						theCallback, this, priority, taskId);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					this.executeInExecutor(asyncTask);
+					this.executeInExecutor(asyncTask, taskId, priority);
 				} else {
 					asyncTask.execute();
 				}
@@ -309,12 +325,29 @@
 		return identifier;
 	}
 
-	// Runs the task on the shared thread pool so tasks execute in parallel
+	/**
+	 * Runs the task on the threads of the dispatcher, so tasks execute in
+	 * parallel and waiting tasks start in the order of their priority.
+	 * 
+	 * @param aAsyncTask
+	 *            The task to be executed
+	 * @param aTaskId
+	 *            The identifier under which the waiting task can be found
+	 * @param aPriority
+	 *            The validated priority of the task
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) private void executeInExecutor(
-			AsyncTask<Void, Void, Object> aAsyncTask) {
+			AsyncTask<Void, Void, Object> aAsyncTask, final String aTaskId,
+			final int aPriority) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			aAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					(Void) null);
+			aAsyncTask.executeOnExecutor(new Executor() {
+
+				@Override
+				public void execute(Runnable theWork) {
+					dispatcher.dispatch(aTaskId, theWork, aPriority);
+				}
+
+			}, (Void) null);
 	}
 
 	// ***********************************************************************//
@@ -336,6 +369,8 @@
 			if (abstractTask != null
 					&& abstractTask.getStatus() != AsyncTask.Status.FINISHED) {
 				abstractTask.cancel(mayInterrupt);
+				// Free the place in the queue before the identifier is released
+				this.dispatcher.discard(theTaskIdentifier);
 				this.asyncTasks.remove(theTaskIdentifier);
 				isCancelled = true;
 			}
@@ -367,12 +402,20 @@
 	}
 
 	/**
-	 * Priority can be changed if request has not yet started execution.
-	 * 
-	 * @return always false
+	 * Priority can be changed if request has not yet started execution. The
+	 * request then moves to the place in the queue that fits its new priority.
+	 * 
+	 * @param theTaskIdentifier
+	 *            The identifier of the request to be moved
+	 * @param thePriority
+	 *            The new priority of the request
+	 * @return true if the request was still waiting and has been moved, false if
+	 *         it has already started or no such taskID exists. Before Honeycomb
+	 *         requests are not queued by priority and the result is false.
 	 */
 	public boolean updateTaskPriority(String theTaskIdentifier, int thePriority) {
 
+		boolean isUpdated = false;
 		AsyncTask.Status status = null;
 		AsyncTask<Void, Void, Object> abstractTask = null;
 		if (theTaskIdentifier != null) {
@@ -381,12 +424,16 @@
 				status = abstractTask.getStatus();
 				if (status != AsyncTask.Status.FINISHED
 						&& abstractTask instanceof PKNetworkAsync) {
-					((PKNetworkAsync) abstractTask)
-							.updatePriority(validatePriority(thePriority));
+					int priority = validatePriority(thePriority);
+					((PKNetworkAsync) abstractTask).updatePriority(priority);
+					// The status is RUNNING even for a queued task, only the
+					// dispatcher knows whether it is still waiting
+					isUpdated = this.dispatcher.changePriority(
+							theTaskIdentifier, priority);
 				}
 			}
 		}
-		return false;
+		return isUpdated;
 	}
 
 	@Override
@@ -421,4 +468,128 @@
 	public void executDbRWTask() {
 	}
 
+	// ***********************************************************************//
+	/**
+	 * Runs requests on a fixed number of threads. Requests that find no free
+	 * thread wait, ordered by priority and then by arrival.
+	 */
+	private static class RequestDispatcher {
+
+		// Requests mostly wait for the server, so allow a few even on devices
+		// with a single processor
+		private static final int POOL_SIZE = Math.max(4, Runtime.getRuntime()
+				.availableProcessors() + 1);
+
+		// Requests that no thread has started yet, by task identifier
+		private final ConcurrentHashMap<String, PrioritizedRequest> waiting;
+		private final ThreadPoolExecutor pool;
+		private long nextSequence = 0;
+
+		public RequestDispatcher() {
+			this.waiting = new ConcurrentHashMap<String, PrioritizedRequest>();
+			this.pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L,
+					TimeUnit.MILLISECONDS,
+					new PriorityBlockingQueue<Runnable>(),
+					new RequestThreadFactory());
+		}
+
+		/**
+		 * Starts the work, or queues it if all threads are busy
+		 */
+		public synchronized void dispatch(String theTaskId, Runnable theWork,
+				int thePriority) {
+			this.enqueue(new PrioritizedRequest(theTaskId, theWork,
+					thePriority, this.nextSequence++));
+		}
+
+		/**
+		 * Moves a waiting request to the place that fits the given priority
+		 * 
+		 * @return false if the request is not waiting (any more)
+		 */
+		public synchronized boolean changePriority(String theTaskId,
+				int thePriority) {
+			PrioritizedRequest current = this.waiting.get(theTaskId);
+			if (current == null || !this.pool.remove(current)) {
+				return false;
+			}
+			// Keeps its arrival number, so it is not last among its equals
+			this.enqueue(new PrioritizedRequest(theTaskId, current.work,
+					thePriority, current.sequence));
+			return true;
+		}
+
+		/**
+		 * Drops a request from the queue. Does nothing if it has started.
+		 */
+		public synchronized void discard(String theTaskId) {
+			PrioritizedRequest current = this.waiting.get(theTaskId);
+			if (current != null && this.pool.remove(current)) {
+				this.waiting.remove(theTaskId, current);
+			}
+		}
+
+		private void enqueue(PrioritizedRequest theRequest) {
+			// Has to be known as waiting before a thread can pick it up
+			this.waiting.put(theRequest.taskId, theRequest);
+			this.pool.execute(theRequest);
+		}
+
+		/**
+		 * The work of one request with its place in the queue. Immutable, since
+		 * the queue does not notice changes to the elements it holds.
+		 */
+		private class PrioritizedRequest implements Runnable,
+				Comparable<PrioritizedRequest> {
+
+			private final String taskId;
+			private final Runnable work;
+			private final int priority;
+			private final long sequence;
+
+			private PrioritizedRequest(String theTaskId, Runnable theWork,
+					int thePriority, long theSequence) {
+				taskId = theTaskId;
+				work = theWork;
+				priority = thePriority;
+				sequence = theSequence;
+			}
+
+			@Override
+			public void run() {
+				waiting.remove(taskId, this);
+				work.run();
+			}
+
+			@Override
+			public int compareTo(PrioritizedRequest another) {
+				if (priority != another.priority) {
+					// Higher priority comes first
+					return priority > another.priority ? -1 : 1;
+				}
+				if (sequence != another.sequence) {
+					return sequence < another.sequence ? -1 : 1;
+				}
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Creates the named threads on which the requests run
+	 */
+	private static class RequestThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable theRunnable) {
+			Thread thread = new Thread(theRunnable, "PKTaskManager #"
+					+ count.getAndIncrement());
+			// Idle threads must not keep the process alive
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
 }
